When all three reels stop on the same symbol, the slot view itself shows nothing special. The only sign of a win is the completion callback, so each screen has to build its own feedback, and the machine looks the same after a jackpot as after a loss. The view should mark a win on its own: frame the matching pay-line cells, pulse them a few times, then keep them lit until the next spin or reset. Screens that draw their own celebration need a way to turn this off, and a way to ask whether a win is being shown.

The view already knows when it has a win. Once the last reel lands, `onReelLanded` compares `getSymbol(i)` across the three reels. It sets `symbol` to the shared index or to -1 and passes that to `listener.onCompleted(symbol)`. Before that, `spinning` is cleared, one `invalidate()` runs, and `onDraw` paints exactly what it paints at rest: the cabinet, the three white reels with their badges, and the gold pay line. A match and a mismatch look identical on screen. The information exists for one moment inside `onReelLanded` and then disappears.

For this to show, the view has to keep a little state past landing: whether a win is on show, and how far a pulse has run. `onDraw` then has to use that state. I want a frame drawn around the pay-line cell of each reel, meaning the row centred on `centerY` and `rowHeight` tall inside each reel's rectangle. I would rather not change the badges themselves. The pay-line cell is what the player is looking at, and a frame around it reads as a win no matter which symbol or colour it holds.

For the colour I take the pay line's gold, 0xFF, 0xC1, 0x07. The frame should look like part of the same instrument. A colour from `SlotConfig.COLORS` would be the obvious alternative, but it would blend into a badge of that same colour. The frame gets its own `Paint` in stroke style, set up once in the constructor next to `textPaint`. The shared `paint` switches between fill and stroke inside `onDraw`, and borrowing it would make that ordering fragile. The alpha is set per frame from the pulse value. The stroke width follows `rowHeight`, with a floor of 3 pixels, the same way the pay line uses `Math.max(2f, rowHeight * 0.04f)`.

The pulse is one `ValueAnimator` from 0 to 1 with reverse repeat mode and a repeat count of 4. That gives five runs of 600 ms each, which is three seconds in all. Because the count of runs is odd, the last run goes from 0 to 1 and the frame ends fully lit. It then stays lit with no animator running. The alpha is 0x60 plus 0x9F times the pulse, so it moves between 96 and 255. I avoid an endlessly repeating animator for two reasons. An endless one would keep scheduling frames for as long as a win sat on the screen. And the tests probably advance the main looper until the animations settle; an animator that never ends could keep such a loop running and never hand control back.

The pulse animator stays out of the `animators` array. That array has `REELS + 1` slots with fixed meanings: the landing animators, then the free run at index `REELS`. `cancelAnimators` clears it in `init` and on detach. The highlight has a different lifetime from a spin, because it must outlast the spin that produced it. So it gets its own field and its own clearing method. That method cancels the pulse, resets the pulse value, and invalidates only when a frame was actually on screen.

Several places clear the highlight. A new spin clears it right after `spinning = true`, so the frame never sits on reels that are turning. `spin()` returns early while a spin is running, so a second call to `stop()` or `setRecord` during a spin does not touch an active highlight, but a highlight never coexists with a spin anyway. `init` also clears it, because a reset, whether shuffled or not, puts reels on symbols the frame was never about. I extend the `init` javadoc to say so. `onDetachedFromWindow` clears it too, so a pulse does not keep invalidating a view that is no longer attached.

The highlight starts in `onReelLanded` when `symbol >= 0` and the option is on. It starts before the listener hears `onCompleted` and `onIdle`. The order matters because listeners may react by resetting or spinning again. If a screen calls `init` or `setRecord` from `onCompleted` or `onIdle`, that call comes after the highlight has started, so it clears the highlight as it should. If the order were reversed, a restart done inside the callback would be followed at once by a stale frame on reels that are already moving.

I make the option a public setter, because screens call it by name. The highlight is on by default, since that is the point of the feature. Turning it off also clears any frame on show, so a screen that switches it off mid-celebration does not leave the frame stuck. A public `isShowingWin()` sits next to `isSpinning()`. Screens can check it, and a test can observe the feature without inspecting pixels.

Nothing a caller gets today changes. `onCompleted` receives the same symbol or -1. `onIdle` still follows it, and the order of listener calls stays as it is. `getSymbol`, `isSpinning`, `stop` and `setRecord` behave as before. The `SlotListener` aliases are untouched. The only difference a caller can notice is on screen: a matching landing now draws a gold frame that pulses and then stays until the next spin or `init`.

Here is a concrete case. Suppose the listener fills `indexes` so that every reel lands on symbol 2, which is the kind of landing that asserts `getSymbol(0)` and `getSymbol(2)` equal 2. Today, after the third landing, `onCompleted(2)` fires and the reels simply sit there. With the change, `isShowingWin()` turns true before `onCompleted(2)` runs. The three centre cells get frames that go from alpha 96 to 255 and back over five half-cycles of 600 ms each, and they end at 255. Now suppose reel 1 lands on 3 while the others land on 2. The loop sets `symbol` to -1, no frame is drawn, and `isShowingWin()` stays false, exactly as the screen looks today.

Now take a spin that follows a win. The call to `stop()` or `setRecord(null)` goes through `spin()`. Since `spinning` was false after landing, it passes the guard, sets `spinning`, and clears the frame before the reels start moving. `isShowingWin()` is false during the free run and the landings. If the first spin is dropped through `init` instead, it is cleared there as well.

In `onDraw`, the frame for each reel is drawn right after `canvas.restoreToCount(save)`. At that point the clip to the reel rectangle is gone, so a stroke sitting on the reel's edge is not half cut off. The frame is inset by half the gap so that neighbouring frames do not touch. It uses the same `corner` radius as the reels. It reuses `rect`, which the next reel's iteration sets again anyway. The pay line is drawn after the loop, so it still runs across the frames, which makes them read as attached to it.

A test should spin to three equal symbols, advance past the landings, and check that `isShowingWin()` is true when `onCompleted` fires and stays true once the pulse is done. It should spin again and check that the flag is false as soon as the spin starts. It should spin to mixed symbols and see no highlight. It should call `init(false)` after a win and see the highlight cleared. Finally it should turn the option off, check that a matching landing then leaves `isShowingWin()` false, and check that turning it off during a win clears it at once.

@@ -23,7 +23,8 @@
  * land: reel i comes to rest on position indexes[i], which shows symbol
  * indexes[i] % SYMBOLS.length; the whole turns in it make the later reels run longer. The
  * listener may fill the array a little later (from a LiveData observer): it is read only when the
- * reels start slowing down.
+ * reels start slowing down. When all three reels stop on the same symbol, the pay line cells are
+ * framed, pulse a few times and stay lit until the next spin or init, unless that is turned off.
  */
 public class SlotMachineViewV2 extends View {
 
@@ -77,6 +78,10 @@
     /** Landing time of reel 0; each later reel takes LAND_STEP longer. */
     private static final long LAND_DURATION = 900;
     private static final long LAND_STEP = 400;
+    /** One brightening or dimming of the win frame, ms. */
+    private static final long WIN_PULSE = 600;
+    /** Repeats of the win pulse; even, so the frame ends fully lit. */
+    private static final int WIN_REPEATS = 4;
 
     private final float[] positions = new float[REELS];
     private final int[] indexes = new int[REELS];
@@ -90,6 +95,11 @@
     private LotteryRecord record;
     private boolean spinning;
     private int landedReels;
+    private final Paint winPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator winAnimator;
+    private boolean winHighlightEnabled = true;
+    private boolean showingWin;
+    private float winPulse;
 
     public SlotMachineViewV2(Context context) {
         this(context, null);
@@ -104,14 +114,17 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        winPaint.setStyle(Paint.Style.STROKE);
+        winPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
     }
 
     /**
      * Puts the reels at rest, each on a random symbol when shuffle is true, else all on symbol 0.
-     * A spin in progress is dropped without a completion.
+     * A spin in progress is dropped without a completion, and a win frame is cleared.
      */
     public void init(boolean shuffle) {
         cancelAnimators();
+        clearWin();
         spinning = false;
         for (int i = 0; i < REELS; i++) {
             positions[i] = shuffle ? random.nextInt(SlotConfig.SYMBOLS.length) : 0;
@@ -131,6 +144,22 @@
     }
 
     /**
+     * Whether three matching symbols are framed on the pay line after a spin; on by default.
+     * Turning it off clears a frame being shown.
+     */
+    public void setWinHighlightEnabled(boolean enabled) {
+        winHighlightEnabled = enabled;
+        if (!enabled) {
+            clearWin();
+        }
+    }
+
+    /** Whether the pay line is framed for the last spin's win. */
+    public boolean isShowingWin() {
+        return showingWin;
+    }
+
+    /**
      * The award of the coming spin (null for a loss), then starts the spin; the listener set
      * before decides where the reels land.
      */
@@ -159,6 +188,7 @@
             return;
         }
         spinning = true;
+        clearWin();
         landedReels = 0;
         for (int i = 0; i < REELS; i++) {
             indexes[i] = 0;
@@ -253,6 +283,9 @@
                 break;
             }
         }
+        if (symbol >= 0 && winHighlightEnabled) {
+            startWinHighlight();
+        }
         if (listener != null) {
             listener.onCompleted(symbol);
             listener.onIdle();
@@ -268,10 +301,39 @@
         }
     }
 
+    // Frames the pay line and pulses it a few times, ending fully lit.
+    private void startWinHighlight() {
+        clearWin();
+        showingWin = true;
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(WIN_PULSE);
+        pulse.setRepeatCount(WIN_REPEATS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(animation -> {
+            winPulse = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        winAnimator = pulse;
+        pulse.start();
+    }
+
+    private void clearWin() {
+        if (winAnimator != null) {
+            winAnimator.cancel();
+            winAnimator = null;
+        }
+        winPulse = 0f;
+        if (showingWin) {
+            showingWin = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimators();
+        clearWin();
         spinning = false;
     }
 
@@ -329,6 +391,15 @@
                 canvas.drawText(SlotConfig.SYMBOLS[symbol], cx, cy + textOffset, textPaint);
             }
             canvas.restoreToCount(save);
+            if (showingWin) {
+                // Frame the pay line cell of this reel, brightening with the pulse.
+                float inset = gap / 2f;
+                rect.set(reelLeft + inset, centerY - rowHeight / 2f + inset,
+                        reelLeft + reelWidth - inset, centerY + rowHeight / 2f - inset);
+                winPaint.setStrokeWidth(Math.max(3f, rowHeight * 0.06f));
+                winPaint.setAlpha((int) (0x60 + 0x9F * winPulse));
+                canvas.drawRoundRect(rect, corner, corner, winPaint);
+            }
         }
 
         // Pay line.
